The search bar accepts an autoSearch layout attribute, but turning it on does nothing. A search still starts only from the keyboard's search key, however long the user waits.

With the attribute on, typing should start the normal search by itself, once, about half a second after the last change. Blank text must never do this. Pressing the search key must not lead to a second search, and text set through setSearchText must not trigger one. Screens also need to switch this at runtime with setAutoSearch(boolean). Bars without the attribute must behave as they do today.

The constructor reads autoSearch from the layout into mAutoSearch, with false as the fallback, and there the setting ends. Neither place that reacts to the user consults the field. The editor action handler forwards the search action to onGwSearch, and the text watcher toggles the delete button and passes each change to onGwSearchTextChanged. A layout that asks for automatic searching therefore gets exactly the same bar as one that does not.

The name of the attribute and the shape of the listener make the intended meaning fairly clear. There is already one callback that means "search for this keyword", namely onGwSearch, and another that means "the text has changed". Automatic searching should end in the first one, because a screen then needs no new method and can run the search it already has. Adding a method to OnGwSearchLayoutListener would also break every activity that implements the interface anonymously, and the list screens for fax, notes, notices and mail all do that.

The simplest wiring would be to call onGwSearch directly from onTextChanged whenever mAutoSearch is true. I reject it because it would start one search per keystroke. These searches probably go to a server, and Korean input makes matters worse, since a single syllable is composed in several steps and each step is a text change. So the search has to wait until typing rests. I choose 500 milliseconds as a constant: long enough to bridge normal typing, short enough to feel automatic.

For the waiting I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. The callback then arrives on the main thread, as the existing listener calls do, and every cancellation refers to the same object. A Timer or a separate thread would need a hop back to the main thread and more care on teardown, for no gain.

Take a user typing "a" and then "b" 200 milliseconds later, with the attribute on. Today the listener receives onGwSearchTextChanged with "a" and then with "ab", and onGwSearch is never called unless the search key is pressed. With the new behaviour the same two text callbacks arrive at the same moments. The "a" starts a wait, the "b" cancels it and starts another, and 500 milliseconds after the "b" the listener gets onGwSearch("ab") once. With the attribute off, nothing is ever posted and the sequence stays as it is now.

The search key is the obvious source of duplicates. If the user types "ab" and presses search 100 milliseconds later, the present code calls onGwSearch("ab") once. Without extra care the waiting search would call it a second time shortly afterwards. So the editor action handler drops any waiting search before it forwards its own. It does so even when no listener is set, which is harmless and keeps the condition simple.

Blank text needs a decision too. When the field is emptied, the wait has to be cancelled, otherwise a search for an empty keyword would follow. I extend this to text that consists only of spaces, by trimming for the check. The keyword itself is passed on untrimmed, because the search key path hands over the raw field content and both paths should give a screen the same string for the same input. The explicit key press with an empty field keeps working as before; only the automatic path refuses blank text.

Keyboards can also commit text that is already in the field, for instance when a composition is finished. The watcher would then run although nothing has changed, and "ab" could be searched again after its results have arrived. I remember the text the watcher saw last and ignore a call that brings the same string. Comparing with the last searched keyword looks similar but is worse: someone who types "abc" and goes back to "ab" would get no search, although the screen may have reacted to the change in between. Comparing with the last seen text still treats that as two real changes.

Text set through setSearchText is not typing. A screen that fills the field presumably decides for itself whether to load anything, so an additional search half a second later would be a surprise. A flag is raised while the method writes to the field and lowered in a finally block, and the watcher does not start a wait while it is up. This works because setText notifies its watchers before it returns. The method also cancels a waiting search explicitly: if it sets "ab" while "ab" is already there and waiting, the watcher sees no difference and would leave the old wait running.

The position inside onTextChanged matters. I start the wait before the listener is told about the change, not after. If a listener reacts to onGwSearchTextChanged by calling setSearchText, the nested call cancels the wait that has just begun, and the later decision wins. In the opposite order the outer call would start a wait for text that has already been replaced.

The setting should also be available from code. setSearchOptionVisible is an existing precedent, and the note and IMAP mail screens use it to adjust a bar after inflation. setAutoSearch follows that style. Turning it off cancels a waiting search, since a caller who has just disabled the feature should not receive one more call. Turning it on does not search for text already present; it takes effect with the next change, so that enabling it during setup has no side effect. When the view leaves its window the wait is dropped too, because a search for a bar that is no longer on screen serves nobody.

Two routes remain that do count as a change. A screen that fetches the inner field with getEditText and writes to it goes past the flag, and so does text the platform restores after a recreation. With the attribute on, both can start a search. For restored text this seems right, since the list is probably loaded afresh and should match the keyword in the field. A caller who wants silence has setSearchText for that purpose.

The visible consequence is that any layout that already sets the attribute to true starts to receive onGwSearch calls it does not get today. That is the purpose of the work, but those layouts still have to be checked. A screen that already filters its list in onGwSearchTextChanged may not want both, and for such a screen the attribute should be removed. The comment on onGwSearch speaks only of the search button, so it has to mention the automatic case as well.

A test should set the attribute or call setAutoSearch(true), type in steps, advance the main looper and count the onGwSearch calls. The cases worth pinning are one call for quick typing, none for "   ", none after the field is emptied, exactly one when the search key is pressed during the wait, none after setSearchText, none after switching off or detaching, and none at all by default. The text-changed callbacks should be asserted alongside, because their number and order must not move.

@@ -36,7 +36,8 @@
 	 */
 	public interface OnGwSearchLayoutListener { 
 		/**
-		 * 검색 버튼 이벤트 처리
+		 * 검색 버튼 이벤트 처리.
+		 * 자동 검색이 켜져 있으면 입력이 잠시 멈췄을 때에도 호출된다.
 		 * @param keyWord 사용자가 입력한 키워드
 		 */
 		public void onGwSearch(String keyWord);
@@ -93,7 +94,34 @@
 	 * onFinishInflate applies it, unless it was set earlier.
 	 */
 	private boolean isOptionButton;
+	/**
+	 * How long, in milliseconds, typing has to rest before an automatic search starts.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 500;
+	/**
+	 * True when typing alone starts the search. Comes from the autoSearch layout attribute or
+	 * from setAutoSearch.
+	 */
 	private boolean mAutoSearch;
+	/**
+	 * True only while setSearchText writes to the field, so that its text does not count as
+	 * typing.
+	 */
+	private boolean mSettingText;
+	/**
+	 * Text the watcher saw last. A keyboard can commit the same text again, which is no change.
+	 */
+	private String mLastText = "";
+	/**
+	 * The waiting automatic search. One instance is kept so that it can be cancelled.
+	 */
+	private final Runnable mAutoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mOnGwSearchLayoutListener != null)
+				mOnGwSearchLayoutListener.onGwSearch(mEditText.getText().toString());
+		}
+	};
 	
 	/**
 	 * Built by createSortOptionGroup and given to the dialog the first time showSortDialog runs.
@@ -122,6 +150,7 @@
                 // styleable indexes: 0 = auto search, 2 = hint, 3 = option button text
                 switch (attr){
                     case R.styleable.GWSearchLayout_autoSearch:
+                    	// Takes effect in scheduleAutoSearch, once the text watcher is attached.
                     	mAutoSearch = a.getBoolean(attr, false);
                         break;
                     case R.styleable.GWSearchLayout_searchEditHint:
@@ -162,6 +191,8 @@
 				// Only the search action is forwarded; returning false lets the default editor
 				// action handling run as well.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// This search replaces a waiting automatic one.
+					cancelAutoSearch();
 					if(mOnGwSearchLayoutListener != null) 
 						mOnGwSearchLayoutListener.onGwSearch(mEditText.getText().toString());
 				}
@@ -180,6 +211,9 @@
 					  if (mDelButton.getVisibility() != View.GONE)
 						  mDelButton.setVisibility(View.GONE);
 				  }
+				  // Before the callback, so a listener that replaces the text there also cancels
+				  // this wait.
+				  scheduleAutoSearch(s.toString());
 				  if(mOnGwSearchLayoutListener != null) {
 					  mOnGwSearchLayoutListener.onGwSearchTextChanged(s == null ? null : s.toString());
 				  }
@@ -227,11 +261,59 @@
 	}
 	/**
 	 * 검색어 텍스트를 변경한다.
+	 * 자동 검색을 시작하지 않으며, 대기 중인 자동 검색은 취소한다.
 	 * @param text
 	 */
 	public void setSearchText(String text) {
-		mEditText.setText(text);
-	}
+		// The watcher ignores unchanged text, so a waiting search is cancelled here as well.
+		cancelAutoSearch();
+		mSettingText = true;
+		try {
+			mEditText.setText(text);
+		} finally {
+			mSettingText = false;
+		}
+	}
+	/**
+	 * 자동 검색 사용 여부를 설정한다.
+	 * 이미 입력된 텍스트는 검색하지 않고, 다음 입력부터 적용된다.
+	 * @param autoSearch 입력이 멈추면 자동으로 검색할지 여부
+	 */
+	public void setAutoSearch(boolean autoSearch) {
+		mAutoSearch = autoSearch;
+		if(!mAutoSearch)
+			cancelAutoSearch();
+	}
+
+	/**
+	 * 텍스트 변화에 따라 자동 검색을 예약한다.
+	 * @param text 현재 입력된 텍스트
+	 */
+	private void scheduleAutoSearch(String text) {
+		if(text.equals(mLastText))
+			return;
+		mLastText = text;
+		// Every real change restarts the wait. Example: "a" and then "b" within the delay lead to
+		// one search for "ab".
+		cancelAutoSearch();
+		if(mAutoSearch && !mSettingText && text.trim().length() > 0)
+			postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
+	}
+
+	/**
+	 * 대기 중인 자동 검색을 취소한다.
+	 */
+	private void cancelAutoSearch() {
+		removeCallbacks(mAutoSearchRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No search should start for a bar that has left the screen.
+		cancelAutoSearch();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 상세 검색 버튼에 설정을 지정한다.
 	 * @param isVisible 상세 검색 버튼 표시 여부
